Sales report rows cut the description to whatever fits beside the numbers. On 32-character paper a product report keeps only 14 characters, so two articles whose names differ at the end print as the same text. On very narrow paper the description shrinks to one character and the row is still wider than the paper.

Print descriptions in full, continuing below when they are too long, with quantity and value staying on the first line. Where the paper leaves no useful room beside the numbers, put the description above them, column titles included. Rows that already fit on normal paper must print as today.

The report table in printContent gives every description a fixed width and discards what does not fit. The row format uses `%-${qtdDescricao}.${qtdDescricao}s`, and the precision after the dot is what truncates item.key. The existing comment says this is deliberate, so that rows do not wrap. That keeps the columns tidy, but it loses the one piece of text that says what the numbers belong to.

The loss is large on common paper. For product and family reports the description gets charsPerLine minus 18, because the quantity takes 8 characters and the value takes 10. With 32 characters per line, that leaves 14. Payment-mode and period reports only subtract the value column, so they get 22 characters on the same paper and suffer less, but they truncate in the same way.

A concrete pair shows the problem. Take a product report at 32 characters with the items "SUMO LARANJA 33CL" and "SUMO LARANJA 30CL". Each name is 17 characters long, and the first 14 characters of both are "SUMO LARANJA 3". The present lines therefore print two rows with identical descriptions and different numbers, and nobody reading the paper can tell which is which.

Very narrow paper has a second form of the same problem. With charsPerLine at 16, 16 minus 18 is -2, and the clamp turns that into 1. The format string stays valid, but each row shows a single letter of the description. The row is also 8 plus 1 plus 10, which is 19 characters on a 16-character line, so it overflows the paper anyway. The clamp prevents a formatting failure without producing a readable report.

Wrapping is the natural answer to the first problem. The quantity, the first part of the description and the value stay together on one line, and the remainder goes on further lines under the description column. Keeping the numbers on the first line means a short description looks exactly as it does now, and the eye can still run down the value column. Placing the value on the last wrapped line would separate it from the quantity for long names, so I reject that.

Widening the description by shrinking the number columns is the other option the code suggests, but it only moves the limit. The value needs its 10 characters for larger amounts, and any fixed width still cuts some name. An ellipsis would show that text is missing, yet it would use up description space and the two juice rows would remain identical.

Wrapping alone makes the narrow case worse, however. With a description width of 1, a 17-character name would run down the paper almost one letter per line. So I need a minimum useful width, below which the row changes shape: the description takes the full line, and the quantity and value go on a line of their own underneath. I choose 12 as the minimum. It keeps 32-character paper in the side-by-side layout for both kinds of report, since 14 and 22 are both above it, while 16-character paper falls into the stacked layout for both, with -2 and 6.

Under the new lines, the 33CL item with quantity 2 and value 3 at 32 characters prints "2" padded to 8, "SUMO LARANJA" padded to 14, and "3.00" right-aligned in 10, assuming a locale with a decimal point. The next line holds 8 spaces and then "33CL". The 30CL item gets "30CL" in the same place, so the two rows are now distinguishable. At 16 characters, the same item prints "SUMO LARANJA", then "33CL", then a line with "2" padded to 8 and "3.00" right-aligned in the other 8, which is exactly 16 characters.

The column titles have to follow the same rule, otherwise a stacked table would carry a side-by-side heading. Today the heading and the rows each repeat the check on type and build their own format strings. I prefer one private function, printReportRow, that lays out a row from three strings and serves both the heading and the items. The question of whether a quantity column exists becomes a single property, hasQtdColumn, derived from the same two search types that the present conditions test.

Padding replaces the format strings in that function. padEnd and padStart give the same result as `%-8s` and `%10s` when the text fits, and they also let an overlong number extend the line instead of cutting it, as the format does. The value is still formatted to two decimals through String.format, so the decimal separator comes from the same default locale. The quantity rule is unchanged: zero or negative gives a blank column, and anything else is rounded to DECIMAL_PLACES_QUANTITY and passed to nf.

I read charsPerLine once, just after the normal font is set, and use that number for the heading and every item. The present code also computes its width ahead of the loop. Total rows probably switch to another font, and reading the property again there might give a different number and move their columns. Carrying the value along avoids that question. A total on narrow paper also takes the stacked shape, which is consistent with the rows above it.

The wrapping itself prefers a space and falls back to a hard break. The search for a space starts at the index equal to the width, so a word that ends exactly at the column edge stays whole. A single word longer than the column is split at the width. Trailing blanks are trimmed first, so a padded name does not create an empty continuation line, and an empty description still yields one row with its numbers. Leading blanks on the first line are kept, and a break is never taken inside them unless they fill the whole width, because that would leave the first line without text. Each pass consumes at least one character, as long as the width is at least 1, which the stacked layout guarantees for its full-width lines.

item.key goes through toString before wrapping. If it can ever be null, this gives the text "null", which is also what the `%s` conversion produces now, so that case does not change meaning. Only the inside of the table changes for callers: SalesReportActivity constructs SalesReportPrint, and the constructor parameters keep their form. A report with long names becomes longer on paper, which is the accepted cost of showing them in full.

A test should record what is written to a PosPrinter with a chosen charsPerLine. It should pin that a short name at 32 characters gives precisely the old row, in both the three-column and the two-column reports, and that the two juice names give the expected first and second lines. It should also cover a word longer than the column, a name that ends exactly at the column edge, and the 16-character layout with its heading, where lines with ordinary numbers must not exceed 16 characters.

@@ -4,6 +4,8 @@
  * title. printAll then prints the inherited header, the title with the date range, the table of
  * rows and the software info, and finally feeds and cuts. Payment-mode and period reports use two
  * columns, description and value. Product and family reports add a leading 8-wide quantity column.
+ * Long descriptions continue on the lines below. On paper too narrow for the columns, the
+ * description is printed above the numbers.
  */
 package pt.dorririx.zsposmobile.integrations.printer
 
@@ -29,6 +31,10 @@
     store: Store,
     user: User
 ) : Print(context, originalContext, store = store, user = user) {
+
+    // Payment-mode and period reports have no quantity column.
+    private val hasQtdColumn = type != DbAdapterVendas.SaleSearchType.BY_PAYMENT_MODE &&
+            type != DbAdapterVendas.SaleSearchType.BY_PERIOD
 
     init {
         // The when has no else branch, so it must cover every SaleSearchType value; a new search
@@ -65,7 +71,7 @@
 
 
     /**
-     * Imprime as linhas do relatório
+     * Imprime o cabeçalho da tabela e as linhas do relatório, com as descrições completas
      *
      * @param pp
      */
@@ -75,35 +81,16 @@
             pp.setFontNormal()
             pp.printLineSeparator()
 
-            // largura da descrição: linha menos as colunas de quantidade (8) e valor (10)
-            var qtdDescricao = pp.charsPerLine.minus(18)
+            // Read once in the normal font, so that every row uses the same column widths.
+            val charsPerLine = pp.charsPerLine
 
-            // Clamp for narrow printers: with charsPerLine 16, 16 - 18 = -2 becomes 1, which keeps
-            // the width in the format string positive.
-            if(qtdDescricao <= 0) qtdDescricao = 1
-
-            var formatHeader: String
-            var formatted: String
-            if (type == DbAdapterVendas.SaleSearchType.BY_PAYMENT_MODE || type == DbAdapterVendas.SaleSearchType.BY_PERIOD) {
-                // Two-column layouts recompute the width as line minus value column only. For
-                // example, 32 chars gives a 22-wide description and a 10-wide value.
-                qtdDescricao = pp.charsPerLine.minus(10)
-                formatHeader = "%-${qtdDescricao}s%10s"
-
-                formatted = String.format(
-                    formatHeader,
-                    getStr(R.string.description).uppercase(Locale.getDefault()), getStr(R.string.Value).uppercase(Locale.getDefault())
-                )
-                pp.write(formatted + "\r\n")
-            } else {
-                // Example for 48 chars: 8 quantity + 30 description + 10 value = 48.
-                formatHeader = "%-8s%-${qtdDescricao}s%10s"
-                formatted = String.format(
-                    formatHeader,
-                    getStr(R.string.Qtd).uppercase(Locale.getDefault()), getStr(R.string.description).uppercase(Locale.getDefault()), getStr(R.string.Value).uppercase(Locale.getDefault())
-                )
-                pp.write(formatted + "\r\n")
-            }
+            printReportRow(
+                pp,
+                charsPerLine,
+                if (hasQtdColumn) getStr(R.string.Qtd).uppercase(Locale.getDefault()) else "",
+                getStr(R.string.description).uppercase(Locale.getDefault()),
+                getStr(R.string.Value).uppercase(Locale.getDefault())
+            )
             content.forEach { item ->
                 if(item.isHeader) return@forEach
                 if(item.isTotal) {
@@ -116,21 +103,13 @@
                 } else {
                     pp.setFontNormal()
                 }
-                if (type == DbAdapterVendas.SaleSearchType.BY_PAYMENT_MODE || type == DbAdapterVendas.SaleSearchType.BY_PERIOD) {
-                    // The precision ".N" truncates the description to the column width so rows
-                    // don't wrap. The value is always printed with two decimals, right-aligned in
-                    // 10 columns.
-                    formatted = String.format("%-${qtdDescricao}.${qtdDescricao}s%10.2f", item.key, item.value)
-                    pp.write(formatted + "\r\n")
-                } else {
-                    // Zero or negative quantities leave the column blank. Other quantities are
-                    // rounded to DECIMAL_PLACES_QUANTITY and then formatted by nf.
-                    val qtd = if (item.qtd <= 0.0) "" else {
-                        nf.format(round(item.qtd, Global.getInstance().DECIMAL_PLACES_QUANTITY))
-                    }
-                    formatted = String.format("%-8s%-${qtdDescricao}.${qtdDescricao}s%10.2f", qtd, item.key, item.value)
-                    pp.write(formatted + "\r\n")
+                // Zero or negative quantities leave the column blank. Other quantities are
+                // rounded to DECIMAL_PLACES_QUANTITY and then formatted by nf.
+                val qtd = if (!hasQtdColumn || item.qtd <= 0.0) "" else {
+                    nf.format(round(item.qtd, Global.getInstance().DECIMAL_PLACES_QUANTITY))
                 }
+                // The value is always printed with two decimals.
+                printReportRow(pp, charsPerLine, qtd, item.key.toString(), String.format("%.2f", item.value))
             }
             // Resets to normal font after a big-font total row, then closes the table with a
             // separator.
@@ -141,6 +120,53 @@
 
 
 
+    /**
+     * Imprime uma linha da tabela, continuando a descrição nas linhas seguintes se for longa
+     *
+     * @param pp
+     * @param charsPerLine - largura da linha com a fonte normal
+     */
+    private fun printReportRow(pp: PosPrinter, charsPerLine: Int, qtd: String, description: String, value: String) {
+        val qtdWidth = if (hasQtdColumn) QTD_WIDTH else 0
+        // Example for 48 chars: 8 quantity + 30 description + 10 value = 48.
+        val descriptionWidth = charsPerLine - qtdWidth - VALUE_WIDTH
+
+        if (descriptionWidth < MIN_DESCRIPTION_WIDTH) {
+            // Narrow paper: the description uses whole lines and the numbers go below it.
+            wrapReportDescription(description, charsPerLine.coerceAtLeast(1)).forEach { line ->
+                pp.write(line + "\r\n")
+            }
+            val valueWidth = (charsPerLine - qtdWidth).coerceAtLeast(0)
+            pp.write(qtd.padEnd(qtdWidth) + value.padStart(valueWidth) + "\r\n")
+            return
+        }
+
+        wrapReportDescription(description, descriptionWidth).forEachIndexed { index, line ->
+            if (index == 0) {
+                pp.write(qtd.padEnd(qtdWidth) + line.padEnd(descriptionWidth) + value.padStart(VALUE_WIDTH) + "\r\n")
+            } else {
+                pp.write(" ".repeat(qtdWidth) + line + "\r\n")
+            }
+        }
+    }
+
+    /**
+     * Divide a descrição em linhas com a largura máxima indicada, de preferência entre palavras
+     */
+    private fun wrapReportDescription(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (rest.length > width) {
+            // Searching from index width keeps a word that ends exactly at the column edge whole.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0 && rest.take(space).isNotBlank()) space else width
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
     override fun PosPrinter.printAll(copias: Int) {
         printHeader()
         printSalesReportDescription(this)
@@ -148,4 +174,12 @@
         printSoftwareInfo()
         feedAndCut()
     }
+
+    private companion object {
+        const val QTD_WIDTH = 8
+        const val VALUE_WIDTH = 10
+
+        // Below this width the description is printed above the numbers instead of beside them.
+        const val MIN_DESCRIPTION_WIDTH = 12
+    }
 }
